The confirm-join share tests spell out fully qualified names for the order type, the confirm-join screen and Robolectric's toast shadow on every use. That makes the longest lines hard to read and out of step with the imports the rest of the class uses. Use plain imported names for these types instead.

The two confirm-join tests build an order, wrap it in an intent and start the screen. Every one of those steps names its type in full: com.jalnotia.manager.dataaccess.OrderInfo, com.jalnotia.manager.ui.ConfirmJoinActivity, which appears three times on the Intent and buildActivity lines, and org.robolectric.shadows.ShadowToast in the final assertion. Meanwhile the top of the class already imports FollowInfoActivity and PLActivity from the same ui package, Schemes from the same dataaccess package, and ShadowDialog from the same shadows package. The long spellings are therefore not avoiding a name clash. They only make these lines the widest in the class and hide what the tests actually do behind package paths.

The fix is to add three imports next to their siblings: OrderInfo before Schemes, ConfirmJoinActivity before FollowInfoActivity, and ShadowToast after ShadowDialog. Each test body then uses the short names. I keep the existing grouping of org.junit, org.robolectric, android and com.jalnotia imports rather than starting a new block. I considered a static import of getTextOfLatestToast. Qualifying it with ShadowToast matches how ShadowDialog.getLatestDialog is called in the hall tests, so the class form fits better. The shared android.widget.TextView and android.view.View spellings also appear in the join hall tests, so I leave them for a change that covers those tests as well. This one is about names used only by the confirm-join cases.

Nothing about behaviour moves. The same OrderInfo gets lottery "5" and a total of 20 or 100, the intent carries it under the "orderInfo" extra, and the same activity class is built. The assertions are untouched: the bottom text still has to end with "×2=2元" in one test and "x12=12元" in the other, and the latest toast must still read "至少购买5份" after 3 shares are typed. Because the imported names resolve to exactly the types spelled out today, a compile of the class is the check. Any typo in an import would fail there, not at run time.

For example, the line that starts the screen in the empty-field test currently reads buildActivity(com.jalnotia.manager.ui.ConfirmJoinActivity.class, i) and becomes buildActivity(ConfirmJoinActivity.class, i), with the same class object passed in both cases.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import com.jalnotia.gateway.Store;
 import com.jalnotia.manager.GatewayTest;
 import com.jalnotia.manager.R;
+import com.jalnotia.manager.dataaccess.OrderInfo;
 import com.jalnotia.manager.dataaccess.Schemes;
+import com.jalnotia.manager.ui.ConfirmJoinActivity;
 import com.jalnotia.manager.ui.FollowInfoActivity;
 import com.jalnotia.manager.ui.PLActivity;
 
@@ -129,13 +132,13 @@
 	@Test
 	public void emptyShareFieldsCountAsOneShareAndNoGuarantee() {
 		app().getDate("5", app());
-		com.jalnotia.manager.dataaccess.OrderInfo o = new com.jalnotia.manager.dataaccess.OrderInfo();
+		OrderInfo o = new OrderInfo();
 		o.setLotteryID("5");
 		o.setTotalMoney(20);
 		// A 20 yuan order for lottery 5 opens the confirm-join screen directly, without going
 		// through a picker.
-		Intent i = new Intent(app(), com.jalnotia.manager.ui.ConfirmJoinActivity.class).putExtra("orderInfo", o);
-		com.jalnotia.manager.ui.ConfirmJoinActivity a = Robolectric.buildActivity(com.jalnotia.manager.ui.ConfirmJoinActivity.class, i).setup().get();
+		Intent i = new Intent(app(), ConfirmJoinActivity.class).putExtra("orderInfo", o);
+		ConfirmJoinActivity a = Robolectric.buildActivity(ConfirmJoinActivity.class, i).setup().get();
 		((EditText) a.findViewById(R.id.join_et_bao_count)).setText("");
 		// Each field is emptied before its plus or minus is pressed, so those handlers must work
 		// with an empty number.
@@ -150,11 +153,11 @@
 	@Test
 	public void aCountBelowTheMinimumCanBeTypedOnToALargerOne() {
 		app().getDate("5", app());
-		com.jalnotia.manager.dataaccess.OrderInfo o = new com.jalnotia.manager.dataaccess.OrderInfo();
+		OrderInfo o = new OrderInfo();
 		o.setLotteryID("5");
 		o.setTotalMoney(100);
-		Intent i = new Intent(app(), com.jalnotia.manager.ui.ConfirmJoinActivity.class).putExtra("orderInfo", o);
-		com.jalnotia.manager.ui.ConfirmJoinActivity a = Robolectric.buildActivity(com.jalnotia.manager.ui.ConfirmJoinActivity.class, i).setup().get();
+		Intent i = new Intent(app(), ConfirmJoinActivity.class).putExtra("orderInfo", o);
+		ConfirmJoinActivity a = Robolectric.buildActivity(ConfirmJoinActivity.class, i).setup().get();
 		// at least 5 of 100 shares; 12 is typed key by key
 		EditText count = (EditText) a.findViewById(R.id.join_et_count);
 		// setText followed by append imitates typing 1 and then 2; the field must keep the 1 even
@@ -167,6 +170,6 @@
 		// a count left below the minimum is refused at paying
 		count.setText("3");
 		a.findViewById(R.id.bottom_btn_pay).performClick();
-		assertEquals("至少购买5份", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("至少购买5份", ShadowToast.getTextOfLatestToast());
 	}
 }
